The typed options class only overrides part of the setters inherited from RequestOptions. Any other setter returns plain RequestOptions. A chain such as new GlideOptions().centerCrop().placeholder(id) therefore stops being a GlideOptions: it can't be assigned back to one without a cast, and the typed calls further down the chain are lost. This is most noticeable for centerCrop, circleCrop, centerInside, fallback drawables, error drawables, cache-only loads and decode format, which are everyday options in a file manager. These common setters should keep the GlideOptions type through a chain, like the ones already covered.

The class exists for one reason: every setter should hand back GlideOptions instead of RequestOptions, so a chain of option calls keeps the narrower type. Each override calls the parent and casts the result. The header comment says the cast is safe because the parent returns either this object or a clone of it, and a clone keeps the runtime class. The header also admits the gap: "Inherited setters not overridden here still return RequestOptions." That sentence describes a real hole, and it covers methods people reach for all the time.

Today the file overrides optionalCenterCrop, optionalFitCenter, fitCenter and optionalCenterInside. It does not override centerCrop, centerInside, circleCrop or optionalCircleCrop. It overrides error(int) but not error(Drawable). It overrides placeholder in both forms but neither form of fallback. It overrides override(int, int) but not the square override(int). It also lacks onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, format(DecodeFormat), optionalTransform(Transformation<Bitmap>), dontTransform and dontAnimate. All of these are ordinary RequestOptions setters, and the missing ones are as common as the present ones.

Take new GlideOptions().centerCrop().placeholder(R.drawable.icon). At runtime the object is still a GlideOptions, because RequestOptions.centerCrop returns this. The static type after centerCrop() is RequestOptions, though, so placeholder resolves to RequestOptions.placeholder. The chain ends typed as RequestOptions, and assigning it to a GlideOptions field fails to compile unless the caller adds a cast. With the new overrides, centerCrop() returns GlideOptions, placeholder(int) resolves to the override that already exists here, and the chain ends as GlideOptions with no cast. The runtime object and its settings are identical in both cases. Only the compile-time type changes.

A second case: new GlideOptions().skipMemoryCache(true).onlyRetrieveFromCache(true). Today skipMemoryCache returns GlideOptions, but onlyRetrieveFromCache is inherited and drops the result to RequestOptions. Afterwards the whole expression is GlideOptions.

I am adding covariant overrides in the same shape as the existing ones. Each is public final, marked @NonNull and @CheckResult, calls super, and casts. A helper that wraps arbitrary RequestOptions would also work, but it would go against the file's pattern and give callers a second way of doing the same thing. Casting at every call site is what the class exists to avoid. The override approach also leaves every existing method signature alone, so nothing that compiles today stops compiling. The GlideRequest code that builds new GlideOptions().apply(requestOptions) and then calls diskCacheStrategy, placeholder, error or fitCenter uses overrides that are unchanged. The GlideRequests code that checks instanceof GlideOptions and otherwise copies with new GlideOptions().apply(toSet) is also untouched.

The cast stays safe for the same reason the header gives. When autoClone is active, RequestOptions setters work on a clone of this and return that clone. Otherwise they return this. In both cases the runtime class is GlideOptions. None of the new methods builds a fresh RequestOptions from scratch, so no call path can hand back a bare RequestOptions and fail the cast.

centerCrop, centerInside, circleCrop and the optional variants take no arguments and delegate directly. The existing comment above optionalCenterCrop explains what "optional" means, and it stays accurate for optionalCircleCrop. I am putting the new methods next to their relatives: centerCrop after optionalCenterCrop, centerInside and both circle crops after optionalCenterInside. That way each family reads together, the way fitCenter sits beside optionalFitCenter.

For fallback I add both the Drawable and the resource id forms after the placeholder pair. The Drawable form gets a short comment saying it is shown when the model given to load is null. error(Drawable) goes directly above the existing error(int), and its comment says the drawable is shown when the load fails. The error(int) comment stays as it is, because it only describes the resource id form.

override(int size) sits after override(int, int). Its comment points out that it is the square shorthand: 100 gives the same result as override(100, 100), which matches the existing comment's square-thumbnail example. onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool go next to useAnimationPool, with the other pool and cache switches. onlyRetrieveFromCache's comment says the load fails rather than fetching when neither cache holds the resource.

format(DecodeFormat) needs a new import of com.bumptech.glide.load.DecodeFormat. That class sits in the same package as the Key, Option and Transformation already imported, so the library is one the file already depends on. I place format right after decode, because both shape what gets decoded. The comment mentions that PREFER_RGB_565 uses two bytes per pixel instead of four for images that have no alpha.

optionalTransform(Transformation<Bitmap>) sits beside transform(Transformation<Bitmap>), which already has an override here, and takes the same parameter type, so it needs no new import. dontTransform clears earlier transformations. dontAnimate stops animated resources such as GIFs from animating. Both belong in the transformation area and both return this or a clone in the parent, so the cast holds.

I am not covering every inherited method. The class-keyed transform overloads and a few rarer setters stay inherited. So the header sentence can't just be deleted; it has to become accurate. It will say that the common setters, including the crops, fallback, cache-only and decode-format options, keep the GlideOptions type, and that a few less common inherited setters still return RequestOptions. The rest of the header stays, including the explanation of the cast and of how GlideRequest and GlideRequests copy options into this type.

Edge cases: none of the new overrides change any argument or any behaviour. Glide still throws IllegalStateException on locked options, because super does the work. The autoClone and lock overrides are untouched, so an autoCloned GlideOptions still returns a new GlideOptions clone from each new setter. Because every method is final, as in the rest of the class, no subclass can change this. The class is final anyway.

A test should chain each new method from new GlideOptions() and assign the result to a GlideOptions variable; that this compiles is half the check. At runtime it should assert that the result is the same instance when autoClone is off, and a different GlideOptions instance when autoClone is on. It should also check that options set through the chain, for example centerCrop followed by placeholder(id) and onlyRetrieveFromCache(true), read back from the returned object as they would from a plain RequestOptions.

@@ -3,8 +3,9 @@
  * so a chain of option calls keeps this type. Each override calls the parent and casts the result;
  * the cast relies on the parent returning this object or a clone of it, and a clone keeps the
  * GlideOptions class. GlideRequest and GlideRequests copy plain RequestOptions into this type, so
- * their setters can call these methods directly. Inherited setters not overridden here still
- * return RequestOptions.
+ * their setters can call these methods directly. The common setters, including the crops, the
+ * fallback and error drawables, cache-only loading and the decode format, keep the GlideOptions
+ * type; a few less common inherited setters are not overridden and still return RequestOptions.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.glide;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -48,6 +50,27 @@
     }
 
     /**
+     * When true, the request runs on an unbounded source pool instead of Glide's limited one.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
+     * When true, the load fails instead of fetching the source if neither the memory cache nor the
+     * disk cache holds the resource.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
      * Chooses which forms of the image, original data or decoded and transformed result, are
      * written to and read from the disk cache.
      */
@@ -84,6 +107,34 @@
     }
 
     /**
+     * Shown in the target when the model passed to load is null; the resource id overload below
+     * sets the same fallback from a drawable resource.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Drawable shown in the target when the load fails.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
      * Drawable resource shown in the target when the load fails.
      */
     @NonNull
@@ -116,6 +167,16 @@
     }
 
     /**
+     * Square form of override: 100 loads at 100 by 100, the same as override(100, 100).
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    /**
      * Adds this key to the cache key, so changing it makes earlier cached results miss.
      */
     @NonNull
@@ -153,6 +214,17 @@
     }
 
     /**
+     * Chooses the bitmap format the decoder prefers; PREFER_RGB_565 uses two bytes per pixel instead
+     * of four for images without alpha.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideOptions format(@NonNull DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    /**
      * Chooses how the decoder shrinks large images toward the target size.
      */
     @NonNull
@@ -173,6 +245,17 @@
         return (GlideOptions) super.optionalCenterCrop();
     }
 
+    /**
+     * Scales to fill the target and crops the overflow: a 400x200 image in a 100x100 target is
+     * scaled to 200x100 and its middle 100x100 kept.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -199,6 +282,33 @@
     }
 
     /**
+     * Like fitCenter, but never scales an image up that already fits inside the target.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Center crops to a square and masks it to a circle, as for round thumbnails.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    /**
      * Replaces any earlier transformations with this bitmap transformation.
      */
     @NonNull
@@ -209,6 +319,37 @@
     }
 
     /**
+     * Like transform, but resource types without a matching transformation are skipped instead of
+     * failing.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Removes any earlier transformations, including crops set through the methods above.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    /**
+     * Stops animated resources such as GIFs from animating.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    /**
      * Copies the values set in options over this object's values.
      */
     @NonNull
